Emptying items from the recycle bin can fail quietly. When the user confirms a permanent delete, every selected file is removed from storage, but a file that cannot be removed (for example on read-only or locked storage) simply stays on disk. The dialog closes and nothing tells the user. The confirmation should report how many of the selected items could not be deleted, so the user knows the operation was incomplete. Items whose file is already gone should count as deleted, because the user's goal is already met.

Today `onOK` walks `callback.fragment.fileAdapter.selectedItems` as an `ArrayList<FileVault>`. It calls `new File(vault.getPath()).delete()` for each entry and ignores the boolean result. A comment directly above that call admits this: a file that cannot be removed stays on disk while the flow continues. After the loop it posts an `ActionRunnable` with code 26 after 400 ms and dismisses. A failed delete therefore behaves exactly like a successful one. The user sees the dialog close and has no hint that anything is left. If code 26 probably reloads the bin, the surviving item quietly shows up again, which looks like a glitch rather than a failure.

The small feature I want is a failure count and a short message when that count is non-zero. This fits the dialog's own job. It is the place where the user asked for the permanent removal, so it is the natural place to say the removal was partial. I move the loop into a private helper, `deleteSelectedFiles`, which returns how many files are still present. A second helper, `showDeleteFailures`, shows a long `Toast` with singular or plural wording. `onOK` calls the first helper, calls the second only when the count is above zero, and then posts the same runnable with the same code and delay and dismisses exactly as before. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

I considered keeping failed items selected, or skipping the refresh when something failed. Both would reach into the adapter and into what code 26 does elsewhere. That goes beyond reporting and could break the fragment's expectations about the state after the dialog closes. Stopping the loop at the first failure would also be wrong: the other files can still be removed, and the user asked for all of them. So every selected file is still attempted, in the same order. Only the outcome is counted.

The counting rule has one subtlety. `File.delete` returns false both when deletion fails and when the path does not exist. A stale entry whose file is already gone would otherwise be reported as a failure, even though the user's intent is satisfied. I therefore count an item only when `delete()` returns false and `exists()` is still true afterwards. Because of the `&&`, `exists()` is consulted only after a false result, so a successful delete costs one call as before.

Two examples. With three selected items where all deletes succeed, the present code deletes all three, posts code 26 and dismisses. The new code does the same, with a count of 0 and no message. With three selected items where the second sits on storage that refuses the delete, the present code leaves that file on disk and closes silently. The new code also leaves it, but the count is 1, so "1 item could not be deleted" appears before the runnable is posted and the dialog is dismissed. If two of three refuse, the text reads "2 items could not be deleted". An entry whose file was already removed yields false from `delete()` and false from `exists()`, so it adds nothing to the count.

Unchanged behaviour matters here. The guard on `presenter` and its target stays as it is, so `onOK` still does nothing without them. `onCancel` is untouched. The cast of `selectedItems` moves into the argument of the helper call but keeps the same type, so a caller that invokes `dialog.onOK()` directly gets the same deletes, the same delayed runnable and the same dismissal. The only difference it sees is the possible toast. The toast uses `getContext()`, which stays valid after `dismiss()`. I show it before dismissing anyway, so it is tied to the moment the user confirmed. A null path from `getPath()` would still throw from the `File` constructor, as it does now.

The old comment about the unchecked boolean becomes false, so I replace it with one explaining that the result is now counted and why a missing file counts as removed. The comment about `new Handler()` stays next to the call it describes.

A test should pin down the counting rule with a temporary directory. One plain file should give 0. A path that does not exist should give 0. A file whose delete fails, such as a non-empty directory, should give 1. Another test should check that the toast appears only for a positive count, with the singular and plural texts above.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -52,11 +53,11 @@
     public void onOK() {
         if (presenter != null&&((RecycleBinBackCallback)presenter.target)!=null) {
             RecycleBinBackCallback callback = (RecycleBinBackCallback) presenter.target;
-            // Remove the selected trash files from storage
-            for (FileVault vault : (ArrayList<FileVault>) callback.fragment.fileAdapter.selectedItems) {
-                // The boolean from File.delete is not checked, so a file that cannot be removed
-                // stays on disk while the flow continues.
-                new File(vault.getPath()).delete();
+            // Remove the selected trash files from storage and tell the user about any that
+            // are still on disk afterwards; the flow continues either way.
+            int failed = deleteSelectedFiles((ArrayList<FileVault>) callback.fragment.fileAdapter.selectedItems);
+            if (failed > 0) {
+                showDeleteFailures(failed);
             }
             // new Handler() binds to the calling thread's Looper, which is the UI thread that
             // delivered the click.
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * Deletes the file behind each selected entry and returns how many are still on disk.
+     * File.delete also returns false for a path that no longer exists, so such an entry
+     * counts as removed: the user's goal is already met.
+     */
+    private int deleteSelectedFiles(ArrayList<FileVault> items) {
+        int failed = 0;
+        for (FileVault vault : items) {
+            File file = new File(vault.getPath());
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private void showDeleteFailures(int failed) {
+        String message = failed == 1
+                ? "1 item could not be deleted"
+                : failed + " items could not be deleted";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public ConfirmDeleteDialog(Context context, int i) {
         super(context, i);
     }
